When the registration screen is recreated, for example after the device is rotated or the process is restored, it silently starts over. The step labels go back to the first step, the country, province and city pickers show their placeholders, and the chosen area ids are gone. Worse, a user already waiting for activation loses the account captured at registration, so pressing activate sends no account. The screen should come back at the same step, with the same account for activation and the same area choices shown and used on sign-up.

Today every piece of progress on this screen lives in plain fields and plain TextViews. tapCount starts at 1. userCodeStr is only set when the handler gets what 1. provinceAreaId and cityAreaId are only set in onActivityResult. The area names are written into countryTv, provinceTv and cityTv with setText. onCreate always rebuilds these from scratch: it colours firstInfo as the current step and leaves the others as the layout defines them. Nothing is saved in onSaveInstanceState, so a recreated activity loses all of it.

The EditTexts for account, name, phone and password keep their typed text across recreation by the framework's default behaviour. The TextViews do not, because they are not editable. That is why the result looks half-restored: the fields are filled, but provinceTv shows "省份" again and the ids are null.

The worst effect is on activation. Say the user registers "zhou2025", the handler records userCodeStr = "zhou2025", tapCount becomes 2, and the code is prefilled. The user then rotates the phone. Now tapCount is 1, the first label is highlighted, and userCodeStr is null. Pressing signup_active_btn starts activateAccount with a null account. The back button is also off by one: from what looks like step 1 it would finish the activity, which happens to match, but from step 2 the real position is lost.

I want to save the step, the captured account, the three displayed area names and both area ids in onSaveInstanceState, and put them back in onCreate. I am not reading them back in onRestoreInstanceState, because onCreate already receives the bundle. Restoring there puts everything in place before the area reload starts and before any listener can run. The call goes right after signUpBtn gets its listener, where every view it touches has been found.

There is one more dependency. identityUserInfo decides whether a city is required by searching provinceInfos for the displayed province name. If only the names come back and provinceInfos is the empty list again, a restored province that does have cities would find nothing. citySize would stay 0, and the form would pass without a city. So provinceInfos has to survive together with provinceTv. I save a copy in a new ArrayList<AreaBean>, which is serializable. The AreaBeans are probably serializable already, since the file sends them to the picker inside AreaListBean through putSerializable. I read it back with an unchecked cast, the same way the handler casts its lists. provinceInfos can be null when the selected country's map has no entry, so I save it only when it is non-null. cityInfos does not need saving, because the city tap rebuilds it from provinceInfos every time. countryInfos is fetched again by onCreate anyway, and case 13 replaces it.

For the labels I repeat the colour rule the handler and the back button already use. The current step gets login_title_bg_color and the others get content_level_color. The third label is current when tapCount is 3 or more, because a repeated activation can push tapCount past 3. I leave firstTapLayout visibility alone, because nothing on the forward path hides it either. When reading the names back I apply them only when present, so an old bundle without the keys keeps the layout placeholders. getInt falls back to 1, the field's own initial value.

The restored names are set with setText on a String, exactly as onActivityResult does. So the existing checks such as provinceTv.getText().equals("省份") keep behaving as they do after a normal pick. A province id with the placeholder name cannot be restored, because picking a country clears both together and I save them together.

loginConfig is rebuilt by getLoginConfig in onCreate and is not part of this. It probably reads the same preferences that case 1 commits, so it should still carry the registered account. That still has to be checked. It is a separate concern from this screen's own state, and I do not want the password in the saved bundle.

Two comments become untrue and need fixing. The javadoc on userCodeStr says it is only set when the handler receives what 1. The javadoc on the area ids says both come from picker results. Both are now also restored from saved state. The new key constants sit with the other static strings and get a short comment.

A Robolectric test should pin this down. Set up the activity and deliver a what 1 message with a code, or set the fields through picker results with result code 110. Then recreate the activity and check three things: the second label has the highlight colour, activation sends the captured account rather than null, and provinceTv shows the chosen name. Another case should restore a province that has cities, with no city chosen. There, identityUserInfo must still report the select-city error instead of passing. Without the saved provinceInfos, that case would pass.

@@ -86,14 +86,16 @@
 	private String queryUserUrl;
 	private String queryFunctionCode;
 	/**
-	 * Only set when the handler receives what 1 (registration accepted), so the activation request
-	 * sends the account text as it was at that moment, not the current field text.
+	 * Only set when the handler receives what 1 (registration accepted), or restored from saved
+	 * state, so the activation request sends the account text as it was at that moment, not the
+	 * current field text.
 	 */
 	private String userCodeStr;
 	private Button activeBtn;
 	/**
-	 * Both ids are set from area-picker results; sign-up sends the city id when it is non-null and
-	 * the province id otherwise, and choosing a higher level resets the lower ids to null.
+	 * Both ids are set from area-picker results or restored from saved state; sign-up sends the
+	 * city id when it is non-null and the province id otherwise, and choosing a higher level
+	 * resets the lower ids to null.
 	 */
 	private String provinceAreaId;
 	private String cityAreaId;
@@ -130,6 +132,18 @@
 	private static final String validateStr = "testing.do";
 	private static final String validateUserNameStr = "registering.do";
 
+	/**
+	 * Keys for the step, captured account and area choices kept across recreation.
+	 */
+	private static final String STATE_TAP_COUNT = "state_tap_count";
+	private static final String STATE_USER_CODE = "state_user_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_LIST = "state_province_list";
+
 	// 备用车辆集合
 	private List<CarInfo> carInfos = new ArrayList<CarInfo>();
 
@@ -341,6 +355,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The step labels and area names are plain TextViews that do not keep their text, so the
+		// step, the captured account and the area choices are saved here for onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putString(STATE_USER_CODE, userCodeStr);
+		outState.putString(STATE_COUNTRY_NAME, countryTv.getText().toString());
+		outState.putString(STATE_PROVINCE_NAME, provinceTv.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceAreaId);
+		outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+		outState.putString(STATE_CITY_ID, cityAreaId);
+		// identityUserInfo searches provinceInfos for the displayed province, so the list is kept
+		// with the name; a copy is stored so the bundle holds a serializable list.
+		if (provinceInfos != null) {
+			outState.putSerializable(STATE_PROVINCE_LIST, new ArrayList<AreaBean>(provinceInfos));
+		}
+	}
+
+	private void restoreSignUpState(Bundle savedState) {
+		tapCount = savedState.getInt(STATE_TAP_COUNT, 1);
+		userCodeStr = savedState.getString(STATE_USER_CODE);
+		provinceAreaId = savedState.getString(STATE_PROVINCE_ID);
+		cityAreaId = savedState.getString(STATE_CITY_ID);
+		String countryName = savedState.getString(STATE_COUNTRY_NAME);
+		if (countryName != null) {
+			countryTv.setText(countryName);
+		}
+		String provinceName = savedState.getString(STATE_PROVINCE_NAME);
+		if (provinceName != null) {
+			provinceTv.setText(provinceName);
+		}
+		String cityName = savedState.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			cityTv.setText(cityName);
+		}
+		List<AreaBean> savedProvinces = (List<AreaBean>) savedState
+				.getSerializable(STATE_PROVINCE_LIST);
+		if (savedProvinces != null) {
+			provinceInfos = savedProvinces;
+		}
+		// The current step's label gets login_title_bg_color and the other two get
+		// content_level_color, as in the handler and the back button.
+		firstInfo.setTextColor(getResources().getColor(
+				tapCount == 1 ? R.color.login_title_bg_color : R.color.content_level_color));
+		secondInfo.setTextColor(getResources().getColor(
+				tapCount == 2 ? R.color.login_title_bg_color : R.color.content_level_color));
+		thirdInfo.setTextColor(getResources().getColor(
+				tapCount >= 3 ? R.color.login_title_bg_color : R.color.content_level_color));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// loginConfig and the URLs are set here, before any listener is attached, because onResume
 		// and the worker threads read them.
@@ -482,6 +547,11 @@
 
 		signUpBtn = (Button) findViewById(R.id.signup_btn_create);
 		signUpBtn.setOnClickListener(this);
+		// A recreated screen returns to the saved step and area choices before the area tree is
+		// loaded again.
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
 		// Starts loading the area tree at creation; the reply arrives as what 13 and fills
 		// countryInfos.
 		if (isNetWorkAvailable()) {
